The gift record screen test seeds its data by sending grab and tao requests and waiting until each one reports success. When a seed request fails, because the server answers without success or the request errors, nothing records it. The test just keeps polling a flag that will never be set, until the wait gives up, and the failure says nothing about what went wrong. Seeding failures should instead stop the test straight away, with a message naming the request (grab or tao, and its id) and the reason.

Today the `grab` helper keeps one boolean in an array. `onSuccess` writes `result.isSuccess()` into it and `onError` is empty. The helper then calls `waitFor` with a callable that returns only `done[0]`. The comment above the flag admits the gap: a failed request leaves the flag false, and the wait never sees it set. The file header repeats this by saying `grab` blocks until each request has succeeded. So the happy path works, but every failure looks the same. There is no way to tell an unsuccessful response from a transport error, or to know which of the seven seed calls caused it.

Here is a concrete case. Suppose the server rejects the tao of id 13. Under the present lines `onError` runs and does nothing, `done[0]` stays false, and `waitFor` keeps polling. It probably stops at some timeout with a generic message. Whoever reads that message learns only that a condition never became true, and has to work out by hand that seeding broke and at which call. Under the new lines the callback stores "tao of id 13 failed: " followed by the cause. The next poll ends the wait, and the test fails with exactly that text.

The second case is a response that arrives but reports no success, for example the sixth grab, id 14. Today `done[0]` is set to false, which is what it already was, so the result is the same silent hang. With the change it becomes "grab of id 14 answered without success". Both cases now end the wait promptly and name the request.

I keep the existing `done` flag and its meaning, and add a second array `failure` holding a `String`. The callback writes the description there. An array is used for the same reason the flag is one: the anonymous `ResultCallback` can only capture effectively final locals. I build the request label once, before the callback, from `tao` and `grabId`. That way both callback methods and the final message agree on wording, and the label distinguishes the two request kinds the helper already branches on. The cause goes in through string concatenation, which uses the throwable's own `toString`. That avoids assuming any message accessor on `GiftCodeBean`, since only `isSuccess` is known to exist on it.

One alternative is to throw from inside `onError` or `onSuccess`. I reject it because the callback probably runs on the network or main looper, not inside the test's own call chain, so an exception there might be swallowed or crash elsewhere rather than fail this test. Letting the wait end and then failing on the test thread keeps the reporting where JUnit sees it. So the `waitFor` callable returns `done[0] || failure[0] != null`. Right after the wait, the helper calls `fail(failure[0])` if a failure was recorded. That needs a static import of `fail` beside the existing `assertEquals` and `assertNull` imports.

The ordering promise stays intact. Each call still waits until its request has finished, one way or the other, before the next is sent. On a failure the test stops, so no later request is sent at all. On success nothing changes: `done[0]` becomes true, `failure[0]` stays null, and the helper returns just as before. The main test body is untouched, and every assertion it makes about titles, paging, refresh, copying and the lazily loaded tao tab remains as strict as it is now. The only difference is how a broken seed shows up.

Two comments become false and have to be rewritten. The one above the flag currently says a failure leaves the wait unsatisfied. The file header says `grab` blocks until each request has succeeded. Both now describe a wait that ends on success or failure, with a failure stopping the test and naming the request. The comment before `waitFor` also gains a clause saying the wait ends either way.

As for edge cases, visibility between threads is no worse than today: the new array is read and written the same way as the existing flag, by the same polling callable. If a callback somehow reported both success and an error before the wait ended, `done` would be true but `failure` would also be set, so the helper would fail the test, which is the sensible outcome. What the helper now pins down is that any seed request which does not succeed produces a test failure whose message names its kind and id.

@@ -1,13 +1,15 @@
 /*
  * Seeds the test server with grabs and one tao for the logged-in user through NetService, then
  * checks the record screen: its two tab titles, paging, refresh and copying on the first tab, and
- * that the tao tab loads its list only once it is shown. grab blocks on a polled flag until each
- * request has succeeded, so the records exist before the screen opens.
+ * that the tao tab loads its list only once it is shown. grab blocks on polled flags until each
+ * request has either succeeded or failed; a failure stops the test at once with the request and its
+ * cause, so the records exist before the screen opens.
  */
 package com.tortenex.gamemaster.view.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,18 +74,26 @@
 
     /** Grabs (or taos) a code as alice, as the detail screen does. */
     private void grab(String grabId, boolean tao) throws Exception {
-        // The flag is an array so the anonymous callback can set it; it becomes true only when the
-        // response reports success, so a failed request leaves it false and the wait never sees it
-        // set.
+        // The flags are arrays so the anonymous callback can set them. done becomes true only when
+        // the response reports success; a response without success or an error instead leaves a
+        // description in failure, which ends the wait too, so a failed seed stops the test at once
+        // and says which request it was and why.
+        final String request = (tao ? "tao" : "grab") + " of id " + grabId;
         final boolean[] done = {false};
+        final String[] failure = {null};
         ResultCallback<GiftCodeBean> callback = new ResultCallback<GiftCodeBean>() {
             @Override
             public void onSuccess(GiftCodeBean result) {
-                done[0] = result.isSuccess();
+                if (result.isSuccess()) {
+                    done[0] = true;
+                } else {
+                    failure[0] = request + " answered without success";
+                }
             }
 
             @Override
             public void onError(Throwable cause) {
+                failure[0] = request + " failed: " + cause;
             }
         };
         // Both requests use the uid of the user logged in by loginAs; only the grab request also
@@ -94,13 +104,17 @@
         } else {
             NetService.getInstance(app).requestGrab(uid, grabId, App.getUserEntity().getToken(), callback);
         }
-        // Waiting here keeps the requests in order, each one finished before the next is sent.
+        // Waiting here keeps the requests in order, each one finished before the next is sent; the
+        // wait ends on success or on a failure, and a failure fails the test with its description.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     private static XListView waitForRows(final Fragment tab, final int rows) throws Exception {
